On the detail screen the only way to like a post is to hit the small heart icon or the like count under the media. Users expect a double tap on the photo or video itself to like it, as in the Instagram app, but today a double tap on the media only counts as two plain taps. The screen should like the post when the media is double tapped. It should never unlike on a double tap, and it should give a short visible cue on the heart. Single taps on the media must behave as they do now.

Right now the media area, mDisplayLayout, takes part only through onClick. Its case in the switch checks whether the video view is playing and calls videoResume if so. Otherwise a tap does nothing. The like toggle lives entirely inside the detail_like / detail_like_count case. It is guarded by isLikeConnect. It flips the icon and count optimistically, then calls either setLikesMedia or setLikesDeleteMedia, and rolls back in failure. Nothing connects a gesture on the media to that like logic. A double tap on the picture therefore reaches onClick twice as two independent clicks and never touches the like state.

Because the like code is written inline in onClick, a second entry point cannot reuse it. Calling onClick with the like button from a double-tap handler would also be wrong. That path unlikes when mUserHasLike is true, and a double tap must only ever like. So the first step is to pull the two halves out into their own methods, requestLike and requestUnlike. Each keeps exactly the current behaviour: it sets isLikeConnect, moves the icon and the count before the call, flips mUserHasLike only on result code RESULT_CODE_SUCCESS, and reuses failure(null) for the rollback. The like case in onClick becomes a short dispatcher that keeps the same isLikeConnect guard and picks one method or the other from mUserHasLike.

For detecting the double tap, the platform GestureDetector is the natural tool. Its SimpleOnGestureListener already implements the double-tap interface, so the two-argument constructor wires onDoubleTap and onSingleTapConfirmed without extra setup. I attach it through an OnTouchListener on mDisplayLayout. onDown returns true so the detector keeps receiving the rest of the gesture, and the touch listener returns whatever the detector returns. The click listener on the media area is today's single-tap path, and it probably only works because the children inside VideoPlayerComponent do not consume touches. The same must hold for the touch listener, which sits on the same view. I would still check that on a device with a playing video.

The touch listener now consumes the gesture, so the view's own click handling no longer fires from touches. I do not want to duplicate the videoResume check somewhere else. Instead, onSingleTapConfirmed calls mDisplayLayout.performClick(). That fires the existing OnClickListener with the media view, so the detail_display_layout case in onClick runs unchanged. It also keeps the click listener meaningful for accessibility services that invoke performClick directly. The only comment that becomes false is the one on that case, which should now say that single taps arrive through the gesture detector.

The alternative the code hints at would be to time two consecutive onClick calls on the media case and treat them as a double tap if they come close together. That would need a hand-rolled timestamp field and a guessed threshold. It would also still run the videoResume branch on the first tap of every double tap. With GestureDetector, the first tap of a double tap is never reported as a confirmed single tap, so videoResume is not called by accident.

The cost of that choice is that a real single tap on the media is now reported only after the double-tap timeout has passed. The video pause/resume tap becomes slightly delayed. That is inherent to any screen that distinguishes single from double taps, and it is the behaviour users know from the reference app.

The double-tap handler, likeFromDoubleTap, has three cases. If isLikeConnect is true, a request is pending and the tap is dropped, the same rule the heart icon follows. This keeps the count from being bumped twice before a reply. If mUserHasLike is already true, it does not unlike. It only plays the visual cue, so the user sees the tap was understood. Otherwise it calls requestLike. One subtlety is that mUserHasLike changes only after the server confirms. A double tap during the short window after a like starts is already covered by isLikeConnect, so it cannot send a second like.

For the cue I use a ScaleAnimation on mLikeButton itself, because there is no overlay view in the layout to animate. It grows from 1 to LIKE_POP_SCALE around its centre, then reverses once through REPEAT_MODE REVERSE with a repeat count of 1, over LIKE_POP_DURATION per half. requestLike plays it too. Liking through the heart icon then gets the same feedback as liking by double tap, while unlike stays silent as before. The animation does not change the view's layout, so the icon background swap and the rollback in failure are unaffected.

Here is a concrete example. The post arrives with likes 12 and userhaslike false. Under the present lines, a double tap on the media goes into the display-layout case twice, and if the video is playing it calls videoResume twice. The count stays at 12. Under the new lines, the double tap reaches onDoubleTap. The icon becomes icon_like_p, mLikes becomes 13, the text reads "13 likes", the heart pops, and setLikesMedia is sent. On result code "0000" mUserHasLike becomes true. On any other code or a network error the icon returns to icon_like_n and the text to "12 likes". A further double tap after success only pops the heart and leaves "13 likes" in place.

A second example starts with the post already liked at 12 likes. Tapping the heart icon behaves exactly as today. The icon becomes icon_like_n, "11 likes" shows at once, and the count goes back to 12 on failure. There is no pop, because requestUnlike does not call playLikePop. Double tapping the media in that state sends no request at all.

Some things stay as they are. The keys read from the intent, the extras passed to SearchUsersActivity and RepostActivity, the "likes" suffix text, and the media id and token passed to both service calls all stay the same. Other screens start DetailActivity with an intent and the same extras, and nothing they pass changes meaning. The field comment on isLikeConnect should now say that double taps on the media are dropped as well while a request is pending. The new fields are the detector and the two animation constants, declared next to it.

A test should pin down several points. A double tap on the media of an unliked post increments the count by exactly one and issues one setLikesMedia call. A double tap on a liked post issues no call and leaves the count alone. A double tap while a request is in flight is ignored. A single tap on a playing video still reaches videoResume through performClick, and the first tap of a double tap does not. The failure path of requestLike restores both the icon and the original count, whether it is reached through a RetrofitError or through a non-success result code.

@@ -8,9 +8,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,10 +136,22 @@
     private Pattern userMatcher = Pattern.compile("[@]+[\\w]+\\b");
 
     /**
-     * True while a like or unlike request is in flight; taps on the like views are ignored until
-     * success or failure clears it.
+     * True while a like or unlike request is in flight; taps on the like views and double taps on
+     * the media are ignored until success or failure clears it.
      */
     private boolean isLikeConnect = false;
+
+    /**
+     * Turns a double tap on the media area into a like and forwards confirmed single taps to
+     * onClick.
+     */
+    private GestureDetector mMediaGestureDetector;
+
+    // The like icon grows to this factor and back when a like starts.
+    private static final float LIKE_POP_SCALE = 1.4f;
+
+    // Duration in milliseconds of each half of the like pop.
+    private static final long LIKE_POP_DURATION = 150;
 
     // Google Analytics
     @Override
@@ -255,6 +271,16 @@
         mLikeCountTextView.setOnClickListener(this);
         mDisplayLayout.setOnClickListener(this);
 
+        // Touches on the media area go through the gesture detector: a double tap likes the post,
+        // and a confirmed single tap is forwarded to onClick through performClick.
+        mMediaGestureDetector = new GestureDetector(this, new MediaGestureListener());
+        mDisplayLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mMediaGestureDetector.onTouchEvent(event);
+            }
+        });
+
         // Makes the media area a square whose side is the screen width, e.g. 1080 x 1080 on a
         // screen 1080 pixels wide.
         ViewGroup.LayoutParams params = mDisplayLayout.getLayoutParams();
@@ -292,8 +318,9 @@
                 break;
 
             case R.id.detail_display_layout:
-                // A tap calls videoResume only when the video view reports that it is playing;
-                // otherwise the tap does nothing here.
+                // A single tap arrives here through the media gesture detector once the double-tap
+                // window has passed. It calls videoResume only when the video view reports that it
+                // is playing; otherwise the tap does nothing here.
                 if (mDisplayLayout.getVideoView().isPlaying()) {
                     mDisplayLayout.videoResume();
                 }
@@ -362,68 +389,10 @@
                 // Taps that arrive while a request is pending are dropped, so the count and icon
                 // cannot change twice before a reply.
                 if (!isLikeConnect) {
-                    isLikeConnect = true;
                     if (mUserHasLike) {
-                        // For an unlike, the icon and count change first, e.g. 12 likes shows 11
-                        // at once, and the failure path adds the one back to make 12.
-                        mLikeButton.setBackgroundResource(R.drawable.icon_like_n);
-                        mLikes = mLikes - 1;
-                        mLikeCountTextView.setText(mLikes + " likes");
-
-                        AppContext.getRepostService()
-                                .setLikesDeleteMedia(mMediaId, AppContext.getAppPrefTokenOfAccount(),
-                                new Callback<Common>() {
-                            @Override
-                            public void success(Common common, Response response) {
-                                isLikeConnect = false;
-                                BLog.d(TAG, "common : " + common);
-                                // Only result code "0000" flips mUserHasLike; any other code or a
-                                // failure keeps the previous state and puts the icon and count back.
-                                if (ResultConstants.RESULT_CODE_SUCCESS.equals(common.getResultCode())) {
-                                    mUserHasLike = false;
-                                } else {
-                                    // Passes null to failure to reuse its rollback; failure never
-                                    // reads its argument.
-                                    failure(null);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                isLikeConnect = false;
-                                mLikeButton.setBackgroundResource(R.drawable.icon_like_p);
-                                mLikes = mLikes + 1;
-                                mLikeCountTextView.setText(mLikes + " likes");
-                            }
-                        });
+                        requestUnlike();
                     } else {
-                        // A like follows the same pattern in the other direction: 12 becomes 13 at
-                        // once, and failure returns it to 12.
-                        mLikeButton.setBackgroundResource(R.drawable.icon_like_p);
-                        mLikes = mLikes + 1;
-                        mLikeCountTextView.setText(mLikes + " likes");
-
-                        AppContext.getRepostService()
-                                .setLikesMedia(mMediaId,
-                                AppContext.getAppPrefTokenOfAccount(), new Callback<Common>() {
-                            @Override
-                            public void success(Common common, Response response) {
-                                isLikeConnect = false;
-                                if (ResultConstants.RESULT_CODE_SUCCESS.equals(common.getResultCode())) {
-                                    mUserHasLike = true;
-                                } else {
-                                    failure(null);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                isLikeConnect = false;
-                                mLikeButton.setBackgroundResource(R.drawable.icon_like_n);
-                                mLikes = mLikes - 1;
-                                mLikeCountTextView.setText(mLikes + " likes");
-                            }
-                        });
+                        requestLike();
                     }
                 }
                 break;
@@ -431,6 +400,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a double tap on the media area. It only ever likes: a post that is already liked
+     * keeps its like and only plays the pop, and a double tap during a pending request is dropped.
+     */
+    private void likeFromDoubleTap() {
+        if (isLikeConnect) {
+            return;
+        }
+        if (mUserHasLike) {
+            playLikePop();
+        } else {
+            requestLike();
+        }
+    }
+
+    private void requestLike() {
+        isLikeConnect = true;
+
+        // The icon and count change first, e.g. 12 becomes 13 at once, and failure returns it to
+        // 12.
+        mLikeButton.setBackgroundResource(R.drawable.icon_like_p);
+        mLikes = mLikes + 1;
+        mLikeCountTextView.setText(mLikes + " likes");
+        playLikePop();
+
+        AppContext.getRepostService()
+                .setLikesMedia(mMediaId,
+                AppContext.getAppPrefTokenOfAccount(), new Callback<Common>() {
+            @Override
+            public void success(Common common, Response response) {
+                isLikeConnect = false;
+                if (ResultConstants.RESULT_CODE_SUCCESS.equals(common.getResultCode())) {
+                    mUserHasLike = true;
+                } else {
+                    failure(null);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isLikeConnect = false;
+                mLikeButton.setBackgroundResource(R.drawable.icon_like_n);
+                mLikes = mLikes - 1;
+                mLikeCountTextView.setText(mLikes + " likes");
+            }
+        });
+    }
+
+    private void requestUnlike() {
+        isLikeConnect = true;
+
+        // For an unlike, the icon and count change first, e.g. 12 likes shows 11 at once, and the
+        // failure path adds the one back to make 12.
+        mLikeButton.setBackgroundResource(R.drawable.icon_like_n);
+        mLikes = mLikes - 1;
+        mLikeCountTextView.setText(mLikes + " likes");
+
+        AppContext.getRepostService()
+                .setLikesDeleteMedia(mMediaId, AppContext.getAppPrefTokenOfAccount(),
+                new Callback<Common>() {
+            @Override
+            public void success(Common common, Response response) {
+                isLikeConnect = false;
+                BLog.d(TAG, "common : " + common);
+                // Only result code "0000" flips mUserHasLike; any other code or a failure keeps
+                // the previous state and puts the icon and count back.
+                if (ResultConstants.RESULT_CODE_SUCCESS.equals(common.getResultCode())) {
+                    mUserHasLike = false;
+                } else {
+                    // Passes null to failure to reuse its rollback; failure never reads its
+                    // argument.
+                    failure(null);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isLikeConnect = false;
+                mLikeButton.setBackgroundResource(R.drawable.icon_like_p);
+                mLikes = mLikes + 1;
+                mLikeCountTextView.setText(mLikes + " likes");
+            }
+        });
+    }
+
+    // Briefly grows the like icon around its centre and shrinks it back; the layout is untouched.
+    private void playLikePop() {
+        ScaleAnimation pop = new ScaleAnimation(1f, LIKE_POP_SCALE, 1f, LIKE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        mLikeButton.startAnimation(pop);
     }
 
     // file task complete
@@ -469,4 +533,26 @@
                 new Date(System.currentTimeMillis())));
         mContentTextView.setText(content);
     }
+
+    private class MediaGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Routes the tap to the detail_display_layout case in onClick.
+            mDisplayLayout.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            likeFromDoubleTap();
+            return true;
+        }
+    }
 }
